AXSBanner builds its icon and its button every time a screen containing the banner is created, even though both are optional and many banners only ever show a message. The sign-in screen, for example, asks only for a message, yet it pays for two extra views that stay hidden. Please make a message-only banner cost no more than its message when the screen opens. Banners that do use an icon or a button must look the same, with the button before the icon whichever is set first, and the chained calls must work as they do today.

The banner creates its optional children in property initializers: `iconView` is an `ImageView(context)` and `buttonView` is a `Button(context)`. The `init` block then adds both to the row and calls `reset()`, which immediately sets them to `GONE`. So each construction builds two views, attaches them and hides them, before anyone has asked for an icon or a button. This happens while the screen's layout is being created, on the main thread, which is where extra work delays the first frame.

The `Button` is the more expensive of the two. Its constructor resolves the themed button style, text appearance and background, and that usually means loading a drawable with several states. An `ImageView` is cheaper, but it is still an object that the row has to hold and step over in its child loops. `AuthFragment` resets the banner, sets a message and shows it, with neither an icon nor a button, so there both views are pure cost.

I want each optional view to come into existence on the first call that needs it. Both properties become nullable and start as `null`, and `icon` and `button` create their view if it is missing, then configure it as they do now. Once created, a view stays attached and is reused, so a banner that is reset and given a button again does not build a second one. I considered having `reset` remove the views instead of hiding them, but that would make every reuse pay for construction again, which is the wrong trade for a banner that is reset before each message.

Kotlin's `by lazy` looks shorter, but it does not fit `reset`. That function has to hide the icon and the button if they exist, and touching a lazy property there would create it. Since `init` calls `reset()`, both views would be built at construction after all. With nullable properties, `reset` can use a safe call, which does nothing when the view has never been created.

Child order needs care, because today it is fixed by the `addView` calls: message, then button, then icon. With creation on demand, a caller may set the icon before the button. I therefore give both insertions an explicit index. The button always goes in at 1, directly after the message. The icon goes in at 1 when there is no button yet and at 2 when there is one. Explicit indices also keep both views ahead of any children that a layout file nests inside the banner, as is the case now.

Take a new banner that receives a `Type.Warning` message and is shown. Under the present lines its `childCount` is 3, with two of those children `GONE`. Under the new lines it is 1, and both `iconView` and `buttonView` are still `null`. Now take a new banner on which `icon` is called first and `button` second. The icon is inserted at index 1, then the button is inserted at index 1 and pushes the icon to 2. The result is message, button, icon, the same order as today.

The cost does not vanish for banners that use the optional parts; it moves to the first `icon` or `button` call, and later calls reuse the view. The default layout parameters are the same, because `addView` without parameters generates them from the `LinearLayout` with or without an index. The one structural difference a caller could notice is a smaller `childCount` before those calls. Code that reaches into the banner's children by position would be affected, and although that is unlikely, it still has to be checked.

Tests should pin down that a message-only banner has one child, and that calling `reset` on it leaves that number alone. They should set the icon and button in both orders and expect the button at index 1 and the icon at index 2. A last case should call `button`, `reset` and `button` again, expecting the same `Button` instance, visible, with the second text and the second action.

@@ -29,8 +29,14 @@
     }
 
     private val messageView = TextView(context).apply { setTextColor(Color.WHITE) }
-    private val iconView = ImageView(context)
-    private val buttonView = Button(context)
+    /**
+     * Created by the first icon call, so a banner without an icon never builds it.
+     */
+    private var iconView: ImageView? = null
+    /**
+     * Created by the first button call, so a banner without a button never builds it.
+     */
+    private var buttonView: Button? = null
     /**
      * Set by autoHide and cleared by reset.
      */
@@ -42,16 +48,16 @@
         // A width of 0 with weight 1 lets the message take whatever space the button and icon
         // leave.
         addView(messageView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(buttonView)
-        addView(iconView)
+        // Those two are optional and join the row in the first call that needs them.
         visibility = GONE
         reset()
     }
 
     fun reset() = apply {
         messageView.text = null
-        iconView.visibility = GONE
-        buttonView.visibility = GONE
+        // Views that exist are hidden and kept for reuse; missing ones are not created here.
+        iconView?.visibility = GONE
+        buttonView?.visibility = GONE
         onClick(null)
         autoHide = false
     }
@@ -67,8 +73,15 @@
     fun message(type: Type, @StringRes text: Int) = message(type, context.getText(text))
 
     fun icon(@DrawableRes icon: Int) = apply {
-        iconView.setImageResource(icon)
-        iconView.visibility = VISIBLE
+        val view = iconView ?: createIconView()
+        view.setImageResource(icon)
+        view.visibility = VISIBLE
+    }
+
+    private fun createIconView() = ImageView(context).also {
+        // The icon follows the button, or the message while there is no button.
+        addView(it, if (buttonView == null) 1 else 2)
+        iconView = it
     }
 
     fun onClick(listener: ((AXSBanner) -> Unit)?) = apply {
@@ -80,9 +93,16 @@
     fun autoHide() = apply { autoHide = true }
 
     fun button(@StringRes text: Int, action: () -> Unit) = apply {
-        buttonView.setText(text)
-        buttonView.setOnClickListener { action() }
-        buttonView.visibility = VISIBLE
+        val view = buttonView ?: createButtonView()
+        view.setText(text)
+        view.setOnClickListener { action() }
+        view.visibility = VISIBLE
+    }
+
+    private fun createButtonView() = Button(context).also {
+        // Directly after the message, which moves an icon that was set earlier behind the button.
+        addView(it, 1)
+        buttonView = it
     }
 
     fun show() = apply {
